On the SMS verification page, the only way to submit the code is to tap the confirm button. Someone who has just typed the code, or seen it filled in, still has to reach past the keyboard to find that button. The keyboard's done key does nothing useful here. Pressing done, or enter on a hardware keyboard, in the code field should submit the code exactly as the confirm button does. That means the same empty-input message, the same flow chosen by session key "1", and the same reset of the resend countdown.

Today the code field is found by R.id.time_end in initViews. It only gets a rounded background; no editor action is attached to it. Submission lives entirely inside onClick, in the branch for R.id.stack. That branch calls resetCodeButton and reads the field's text. It shows "请输入验证码" when the trimmed text is empty, and otherwise sends either verifySmsCaptcha with the stored "captchaId" or verifyCode with the trade number, depending on whether SessionStore.get("1") equals "2". The field's own settings in initViews never set an IME action, so the keyboard's action key never reaches that logic.

The feature is to let the keyboard's done action, and a hardware enter key-down, run that same submission. The logic must not fork into two copies. Pasting the try block into a listener would leave two places to keep in step whenever a flow changes. Instead I move the body of the R.id.stack branch, unchanged, into a private submitCode method. The branch then just calls it, and the editor listener calls it too. I could have had the listener call onClick(stack) to reuse the branch, but dispatching a fake click through the view-id switch is indirect and harder to read than a named method.

In initViews, after the field's background is set, I make the field single-line and set its IME option to IME_ACTION_DONE. Without the single-line setting, many keyboards show a newline key instead of a done key. A stray newline would then reach the untrimmed value that gets sent, because the empty check trims but the request does not. A one-line field is what a verification code wants anyway. The listener treats IME_ACTION_DONE, or an event with KEYCODE_ENTER and ACTION_DOWN, as a submit. It only calls submitCode when stack.isEnabled(), so the keyboard path honours the same enabled state as the button. It returns true for those actions so the keyboard does not also run its default behaviour, and false otherwise.

Checking ACTION_DOWN matters. A hardware enter key arrives as a down and an up event, and without the check one press would send two verification requests. A null event is possible for soft-keyboard actions, so the enter check guards against it before reading the key code. The listener is built in initViews after stack has been assigned at the top of that method. detailInfo is read a few lines later, but the listener can only fire once the page is shown, by which time both are set.

Side effects follow the button exactly because the code is shared. resetCodeButton still runs first, so submitting from the keyboard also cancels the countdown and restores the green "获取验证码" button. The try block still swallows and prints any exception, and the captcha flow still depends on a prior successful smsCaptchaSend having stored "captchaId". The R.id.about_lay and R.id.bottom branches of onClick are untouched.

For example, in the key-"2" flow the user types "123456" and presses done. Today nothing is sent. After the change, verifySmsCaptcha is sent with the stored captchaId and "123456", and the countdown is reset. In the other flow the same input sends verifyCode with detailInfo.tradeNo and "123456", with the progress flag true as before. If the user presses done on "  ", today nothing happens. After the change the page shows "请输入验证码" and sends nothing, just as tapping confirm does.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported and supplies OnEditorActionListener. CodeCountdownTimer and SmsInboxObserver keep working as before: codeButton and the constructor are untouched, and the observer still receives the same EditText. The observer probably fills the field with setText, which does not fire editor actions, so auto-filled codes still need a done press or a tap.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field sends exactly one verification request in each flow. Enter key-down sends one request and key-up sends none. Whitespace-only input shows the prompt without a request. Other actions, such as IME_ACTION_NEXT, return false and send nothing.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,40 @@
 		}
 	}
 
+	/**
+	 * Submits the typed code through the flow chosen by session key "1". Shared by the confirm
+	 * button and the keyboard's done action.
+	 */
+	private void submitCode() {
+		// 确定
+		try {
+			// Stops the countdown before submitting, so the resend button is usable again
+			// after any submit attempt.
+			resetCodeButton();
+			// 短信验证码
+
+			String codeValue = ((EditText) findViewById(R.id.time_end))
+					.getText().toString();
+			// Whitespace-only input is rejected, but the untrimmed text is what gets sent.
+			if (codeValue.trim().length() == 0) {
+				showMessage("请输入验证码");
+			} else {
+				if (SessionStore.get("1")
+						.equals("2")) {
+					sendRequest(SdkClient.verifySmsCaptcha(SessionStore.get(
+							"captchaId").toString(),
+							codeValue));
+				} else {
+					sendRequest(SdkClient.verifyCode(detailInfo.tradeNo, codeValue), true);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
 	@Override
 	protected final Object getContentLayout() {
 		return ResLoader.getLayout(R.layout.activity_instead);
@@ -191,6 +227,25 @@
 		code.setBackgroundDrawable(CardTypeUtils.createRoundedBackground(1,
 				ResLoader.getDim(R.dimen.slidingmenu_offset), cornerColor,
 				0xffffffff, null));
+
+		// Lets the keyboard's done key (or enter) submit the code, the same as the confirm button.
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (stack.isEnabled()) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		detailInfo = (TradeDetailInfo) SessionStore.get("tradeDetailInfo");
 		cardInfo = (CardBindInfo) SessionStore
@@ -268,32 +323,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.stack) {
 			// 确定
-			try {
-				// Stops the countdown before submitting, so the resend button is usable again
-				// after any submit attempt.
-				resetCodeButton();
-				// 短信验证码
-
-				String codeValue = ((EditText) findViewById(R.id.time_end))
-						.getText().toString();
-				// Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-				if (codeValue.trim().length() == 0) {
-					showMessage("请输入验证码");
-				} else {
-					if (SessionStore.get("1")
-							.equals("2")) {
-						sendRequest(SdkClient.verifySmsCaptcha(SessionStore.get(
-								"captchaId").toString(),
-								codeValue));
-					} else {
-						sendRequest(SdkClient.verifyCode(detailInfo.tradeNo, codeValue), true);
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			submitCode();
 		} else if (view.getId() == R.id.about_lay) {
 			// The countdown starts before the request is sent, so the button stays disabled even
 			// if the send throws, until onFinish or a failed smsCaptchaSend reply resets it.
